The toolbar on the broadcast screen is meant to offer a back arrow that behaves like the back key: on the "Standard" page it should return to "Custom", and only on "Custom" should it leave the screen. Today this screen never turns the arrow on, so it may not appear at all. If it does appear, a tap is not reported as handled. The toolbar may then also run its own up navigation and close the screen even though the pager has only moved back a page. The arrow should show reliably and behave exactly like back.

The activity sets a Toolbar as its support action bar in onCreate and sets the title from R.string.broadcast_msg. It never asks that action bar to show the home-as-up arrow. In onOptionsItemSelected it still checks for android.R.id.home and calls onBackPressed, and a doc comment above that method says the home arrow also returns to page 0 first. The code expects an arrow that this class never enables. Unless the layout or theme turns the arrow on, which I would still have to check and which is probably not the case, the user never gets it. The home branch is then dead code.

The second problem lies in the same branch and matters once the arrow is visible. After calling onBackPressed, the method does not return. It falls through to return super.onOptionsItemSelected(item). For the home id the base implementation generally reports that the item was not handled. In AppCompat, a home item that is reported unhandled while the home-as-up display option is set is passed on to onSupportNavigateUp. That tries to navigate to a declared parent activity and finish this one. So one tap can do two things: our onBackPressed logic, and then the framework's own up navigation.

Under the present lines, take the user on page 1, "Standard", tapping the arrow, with the arrow shown and a parent declared for this activity. onBackPressed sees getCurrentItem() equal to 1, not 0, and calls viewPager.setCurrentItem(0). The method then returns the super result, probably false, and AppCompat then navigates up to the parent. The user leaves the screen. The contract in the class comment says back on the second page only returns to the first.

On page 0 the same tap reaches super.onBackPressed, which finishes the activity. The fall-through then may also start up navigation to the parent. That can rebuild the parent instead of returning to whatever screen actually opened this one. Either way the arrow does not behave like the back key, and the class comment promises that it does.

The fix has two halves, and both are needed together. In onCreate I ask the support action bar to show the home-as-up arrow, right after the title is set, so the arrow is present no matter what the layout declares. In onOptionsItemSelected the home branch returns true after calling onBackPressed. That reports the item as consumed, so nothing downstream treats it as an unhandled up press. Enabling the arrow without the early return would make the double navigation reachable in every case where a parent is declared. The early return alone would leave the arrow missing.

I considered overriding onSupportNavigateUp instead and routing it to onBackPressed. The code already handles the home id in onOptionsItemSelected, and the doc comment describes that path. Keeping the handling there and marking it consumed is the smaller change and keeps one place responsible for the arrow. I also considered calling setCurrentItem directly from the home branch. Calling onBackPressed keeps a single source of truth for the page rule, "page 0 leaves, any other page goes to page 0", so back and up cannot drift apart later.

Other menu items keep their current behaviour. Any id that is not android.R.id.home still reaches return super.onOptionsItemSelected(item) exactly as now. The activity declares no menu of its own in these lines, so in practice the home id is the only one that matters. The general path still exists for anything the fragments might contribute to the options menu.

The call to getSupportActionBar() for the new line sits next to the existing setTitle call, which already dereferences the same result without a check. The new call behaves exactly the same way. I am not adding a separate null guard, because that would be an unrelated change. If the action bar were missing, setTitle would already fail before my line runs.

With the new lines, the same example on page 1 runs onBackPressed, which sees current item 1 and moves the pager to item 0. onOptionsItemSelected then returns true, so AppCompat does no up navigation and the user stays on the "Custom" page. A second tap on page 0 runs super.onBackPressed, which finishes the activity as the back key would, and again returns true so no parent navigation follows. The arrow and the back key now give the same result on both pages.

Nothing else in the class needs to move. The adapter, its getItem and getPageTitle, and the "page_position" argument passed to each fragment are untouched. The soft input mode stays as it is. I do need to correct the comments. The class comment should say that the toolbar shows an up arrow that acts like back. The doc comment on onOptionsItemSelected should say that the tap is consumed, so the toolbar performs no up navigation of its own. Without the second note the early return looks arbitrary.

A test should pin down both halves. It should start the activity, check that the action bar's display options include home-as-up, and swipe or set the pager to item 1. Dispatching the home item should then leave getCurrentItem() at 0, leave the activity not finishing, and return true from onOptionsItemSelected. Dispatching it again on page 0 should leave the activity finishing. A further case should confirm that an unrelated item id still returns the super result.

One edge case I want to keep in mind is a declared parent activity in the manifest. The fix is correct with or without one, because returning true stops the parent lookup entirely. Without a parent, the old fall-through happened to be harmless, since onSupportNavigateUp finds nothing to navigate to. With a parent, the old code closed the screen early. Returning true removes that dependence on manifest configuration, which is the point of making the arrow and the back key equivalent.

@@ -3,7 +3,7 @@
  * "Custom", holds BroadcastMessageFragment, and page 1, titled "Standard", holds
  * BroadcastFragment. Each fragment receives its page number, counted from 1, in its arguments.
  * Back on the second page returns to the first, and only back on the first page leaves the
- * activity.
+ * activity. The toolbar shows an up arrow that behaves exactly like back.
  */
 package com.peltabex.office_attendance.activities;
 
@@ -48,6 +48,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.broadcast_msg);
+        // Show the up arrow; it is routed to onBackPressed in onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Keeps the keyboard hidden when the screen opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -62,13 +64,15 @@
     }
 
     /**
-     * The home arrow calls onBackPressed, so it also returns to page 0 first.
+     * The home arrow calls onBackPressed, so it also returns to page 0 first. The tap is reported
+     * as handled so the toolbar does not also perform its own up navigation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             onBackPressed(); // close this activity and return to preview activity (if there is any)
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
